Tapping the remove button on an attached file discards the attachment and overwrites the answer at once, so one accidental tap loses it. Ask the user to confirm first, naming the file, and change nothing if they cancel or dismiss the question.

The `onClick` of the remove `IconButton` does everything in one tap. It sets `answerFileState` to false, sets `fileNameState` to an empty string, and passes an `AttachmentAnswer` with size 0 to `QuestionnaireAnswerManager.updateAnswer`. Nothing in that handler keeps the old name or offers a way back, so a stray tap costs the user the attachment.

I want the tap to only raise a flag, and the existing removal statements to run from a confirm button. The flag can be a remembered state inside the row, because no caller needs to know that a question is open, and the function's parameters then stay as they are. `UnsupportedFileDialog` is already called here, but it serves a different message and only its second callback does anything, so I prefer a small private dialog built on Material's `AlertDialog`. An undo after removal would be the alternative, but it would have to restore the previous answer, and this handler does not hold one.

The order of the removal statements must survive, since the name is cleared before the answer is built from it. The confirm handler lowers the new flag first, so the dialog is already on its way out when the row's state is cleared. Cancel and `onDismissRequest` share one callback that only lowers the flag. The header comment also needs to say that removal is confirmed first. The new texts are literals in English, so translating them would be a separate step.

Take `fileNameState` holding "invoice.pdf". Today one tap leaves it as "" and sends the emptied answer. With the dialog, the same tap shows "Remove invoice.pdf?" and the name is still "invoice.pdf"; Cancel keeps it so, while Remove gives the "" and the emptied answer of today. A test should pin down that `updateAnswer` is not called after the tap or after Cancel, and that it is called once after Remove. An existing UI test that taps `AttachmentComponentIconButton1` and expects immediate removal would need the extra confirming tap.

@@ -3,7 +3,8 @@
  * driven by state holders that the caller owns. The current name is the key into the stream cache,
  * and the stream it finds is handed to saveStreamToDownloads by a keyed effect. Tapping the name
  * either raises the unsupported-type flag or opens the Downloads copy through a FileProvider URI
- * and a chooser. Removing clears the attachment flag and the name, then sends an emptied
+ * and a chooser. Removing asks for confirmation first. Once confirmed, it clears the attachment
+ * flag and the name, then sends an emptied
  * AttachmentAnswer for this item to QuestionnaireAnswerManager. The row sets showUnsupportedDialog
  * and the dialog's callback resets it, so both share that one flag.
  */
@@ -24,9 +25,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -180,11 +183,13 @@
                     maxLines = 1
                 )
 
+                val showRemoveConfirmation = remember { mutableStateOf(false) }
                 // The order matters here. The name is cleared before the AttachmentAnswer is
                 // built, so the answer carries the empty name with size 0 and empty strings.
                 // item.itemId!! throws if the item has no id.
-                IconButton(
-                    onClick = {
+                if (showRemoveConfirmation.value) {
+                    ConfirmRemovalDialog(fileNameState.value!!, { showRemoveConfirmation.value = false }) {
+                        showRemoveConfirmation.value = false
                         answerFileState.value = false
                         fileNameState.value = ""
                         val answer = AttachmentAnswer(fileNameState.value, 0, "", "", null)
@@ -193,7 +198,10 @@
                             answers = response.answers as List<AnswersItem>,
                             attachmentAnswer = answer
                         )
-                    },
+                    }
+                }
+                IconButton(
+                    onClick = { showRemoveConfirmation.value = true },
                     modifier = Modifier
                         .padding(
                             top = dimensionResource(id = R.dimen.dp_7),
@@ -220,3 +228,15 @@
         }
     }
 }
+
+/** Asks whether the named attachment should really be removed. */
+@Composable
+private fun ConfirmRemovalDialog(fileName: String, onDismiss: () -> Unit, onConfirm: () -> Unit)
+{
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        text = { Text(text = "Remove $fileName?") },
+        confirmButton = { TextButton(onClick = onConfirm) { Text(text = "Remove") } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text(text = "Cancel") } }
+    )
+}
